Reward videos from this adapter can only be requested and played in portrait. The scene always asks for orientation 1 and playback always passes showLandscape(false). Apps whose reward placement runs in a landscape screen have no way to change this. Callers need a way to choose landscape playback before loading, through a setLandscape call. An ad should then play in the orientation it was requested with, even if the choice changes between load and show. Adapters that never make the choice must behave exactly as they do now, staying in portrait.

The adapter fixes the orientation in two separate places. In `onLoad3`, when the ready bit of `state2` is set, the `KsScene.Builder` gets `.screenOrientation(1)`. In `canShow`, the `KsVideoPlayConfig.Builder` gets `.showLandscape(false)`. Neither value depends on anything the caller can set. The adapter therefore always asks the SDK for portrait creatives and always plays them in portrait. A placement in a landscape activity has no way to get anything else. This is a gap in the adapter's own job of turning a request into a played reward video, not a general concern.

I want one caller-facing option that controls both values together. I will hold a `landscape` boolean on the adapter, defaulting to false, with `setLandscape` and `isLandscape` accessors. Beside the existing bit constants I will name the two orientation codes, `orientationPortrait = 1` and `orientationLandscape = 2`, in the same `public final int` style as `flagReady`. That keeps the builder call readable. Portrait stays the literal 1 the builder receives today.

The subtle part is timing. Requesting and showing are separate steps, and a caller may flip the option in between. If `canShow` simply read `landscape`, a caller could request a landscape creative, switch the option back, and then play that creative with `showLandscape(false)`. That mismatch is exactly what the option is meant to prevent. So the orientation has to travel with the loaded ad. In `onLoad3` I read `landscape` once into a final local, `requestLandscape`. It feeds the scene builder, and it is captured by the anonymous `RewardVideoAdListener`. When `onRewardVideoAdLoad` stores `list.get(0)` into `rewardVideoAd`, it also stores `requestLandscape` into a new field, `rewardVideoLandscape`. `canShow` then plays with that stored value, not the current option.

Another approach would be to keep only the option and document that it must not change between load and show. That pushes an invariant onto every caller, and the mistake would be silent because the SDK would just play with the wrong layout. A different approach would be to pass the orientation as a parameter to `canShow`. That changes an overridden method of the base class and every caller of it, so I rule it out. Storing the orientation next to the ad costs one field and keeps both public signatures as they are.

The pairing stays consistent because `rewardVideoAd` and `rewardVideoLandscape` are only ever written together, in the same success callback and in `canShow`. `onError` and the empty-list branch leave `rewardVideoAd` untouched, and they leave the orientation field untouched too. Whatever ad was held before a failed load keeps its matching orientation. If two loads overlap, whichever success callback runs last overwrites both fields. The held ad and its orientation still describe the same request.

In `canShow` I copy `rewardVideoLandscape` into a local, `playLandscape`, right where `rewardAd` is taken from the field. I then reset the field to false alongside `rewardVideoAd = null`. The existing comment says clearing the field makes each loaded ad playable once. Resetting the orientation there keeps the two fields in the same state: nothing held and the default orientation. The later `KsVideoPlayConfig.Builder` uses `playLandscape`, so the listeners and the config see only locals. This matches how `rewardAd` is already handled.

The deferred path needs a decision. When neither the ready nor the failed bit is set, `onLoad3` stores `userId` and `extraInfo` and sets the pending bit. It does not send anything yet. I will not snapshot the orientation at deferral time. When `retryLoad` replays `onLoad3`, the ready branch reads `landscape` at that moment, so the request uses whatever the caller chose last before the SDK became ready. This mirrors how the replay already works: it re-enters `onLoad3` rather than replaying a stored request. I will extend the comment on the deferred branch so the behaviour is written down. I will also add a sentence to the class header comment, since it describes the load and show flow and should mention that the orientation follows the ad.

The setter's documentation has to state the rule plainly. A change applies to loads sent after the call, and an ad already loaded keeps the orientation it was requested with. That is the contract the stored field enforces. Without it written down, a caller might expect the setter to affect an ad that is already held.

Here is an example with the present lines. A caller in a landscape activity calls `onLoad3("u1", "e")` on a ready adapter. The scene is built with `screenOrientation(1)`. Once the ad arrives, `canShow` plays it with `showLandscape(false)`. There is no input that gives anything else.

Under the new lines, the same caller first calls `setLandscape(true)`. The request then sees `requestLandscape` true and builds the scene with `screenOrientation(2)`. On success, `rewardVideoLandscape` becomes true. If the caller then calls `setLandscape(false)` before showing, `canShow` still passes `showLandscape(true)`, because it reads the stored value before resetting that field to false. A caller that never touches the option gets `screenOrientation(1)` and `showLandscape(false)`, exactly as today. Existing users see no change.

Nothing else in the file needs to move. The `extraData` assembly, the placement id parsing, the bid hooks and the listener bodies do not involve orientation. The bid hooks act on `rewardVideoAd` only while it is held and never look at how it will be played. The one structural detail is that `requestLandscape` must be declared before the anonymous listener so the callback can capture it. Being final, it satisfies the capture rule that the file already works around elsewhere with the `shownOnce` array.

A test should pin down the default: with no setter call, the scene gets orientation 1 and playback gets `showLandscape(false)`. It should check that `setLandscape(true)` before `onLoad3` gives orientation 2 and landscape playback. It should check that toggling the option between a successful load and `canShow` does not change how the held ad is shown. Finally, it should check that a load deferred before initialisation uses the option as set when `retryLoad` fires, not when `onLoad3` was first called.

@@ -4,6 +4,8 @@
  * outcomes. The bit field state2 tracks SDK readiness, so a load asked for before initialisation
  * finishes is remembered and replayed by retryLoad once it succeeds. The loaded ad sits in
  * rewardVideoAd until canShow takes it. Results go back through the base class notify methods.
+ * Playback orientation is chosen with setLandscape; each loaded ad remembers the orientation it was
+ * requested with and canShow plays it that way.
  */
 package com.lanmelor.videosdk;
 
@@ -35,9 +37,36 @@
   public String userId, extraInfo;
   public Integer state2 = 0;//位标志：1 初始化完成，2 等待加载，4 初始化失败
   public final int flagReady = 1, flagPending = 2, flagFailed2 = 4;
+  /**
+   * Screen orientation codes handed to the scene builder: portrait, which was the only value used
+   * before the option existed, and landscape.
+   */
+  public final int orientationPortrait = 1, orientationLandscape = 2;
+  /**
+   * Orientation wanted for the next request; portrait unless setLandscape chooses otherwise.
+   */
+  public boolean landscape = false;
+  /**
+   * Orientation the held rewardVideoAd was requested with. It is written together with
+   * rewardVideoAd and cleared with it in canShow, so the two always describe the same ad.
+   */
+  public boolean rewardVideoLandscape = false;
 
   public KsRewardVideoAdapter() {
     super(5);
+  }
+
+  /**
+   * Chooses landscape or portrait playback. The choice applies to requests sent after the call,
+   * including a deferred load replayed by retryLoad; an ad already loaded keeps the orientation it
+   * was requested with.
+   */
+  public void setLandscape(boolean landscape) {
+    this.landscape = landscape;
+  }
+
+  public boolean isLandscape() {
+    return landscape;
   }
 
   @Override
@@ -56,10 +85,13 @@
       } else {
         map.put("extraData", extraInfo + "," + getMediumId());
       }
+      // The orientation is read once per request, so the scene and the later playback agree even
+      // if setLandscape is called while the request is in flight.
+      final boolean requestLandscape = landscape;
       // The placement id must parse as a long, or Long.parseLong throws before any request is
       // made.
       KsScene scene = new KsScene.Builder(Long.parseLong(getPlacementId()))
-        .screenOrientation(1)
+        .screenOrientation(requestLandscape ? orientationLandscape : orientationPortrait)
         .rewardCallbackExtraData(map)
         .build();
 
@@ -81,6 +113,8 @@
           // Only the first ad in the list is kept, and its eCPM is the value passed to
           // notifySuccess.
           rewardVideoAd = (KsRewardVideoAd) list.get(0);
+          // Stored beside the ad so canShow plays it in the orientation it was requested with.
+          rewardVideoLandscape = requestLandscape;
           notifySuccess(rewardVideoAd.getECPM());
         }
 
@@ -95,7 +129,7 @@
       notifyError(new AdError2(1, "初始化异常"));
     } else {
       // Neither ready nor failed: store the arguments and mark the load pending so retryLoad can
-      // replay it.
+      // replay it. The orientation is not stored; the replay reads it when the request is sent.
       this.userId = userId;
       this.extraInfo = extraInfo;
       state2 |= flagPending;
@@ -169,9 +203,11 @@
     }
 
     KsRewardVideoAd rewardAd = rewardVideoAd;
+    final boolean playLandscape = rewardVideoLandscape;
     // Clearing the field before playback makes each loaded ad playable once; the local rewardAd
-    // keeps it reachable for the listeners.
+    // keeps it reachable for the listeners. Its orientation is reset along with it.
     rewardVideoAd = null;
+    rewardVideoLandscape = false;
     // A one-element array gives both anonymous listeners a shared mutable flag, since captured
     // locals must be effectively final.
     final boolean[] shownOnce = new boolean[1];
@@ -258,7 +294,7 @@
       }
     });
     KsVideoPlayConfig videoConf = new KsVideoPlayConfig.Builder()
-      .showLandscape(false)
+      .showLandscape(playLandscape)
       .build();
 
     rewardAd.showRewardVideoAd(adConfig.getActivity(), videoConf);
